The loading list's footer can only say "loading" or "all loaded". When a page request fails, the caller has nothing honest to show. It can call the complete view, which wrongly tells the user everything is loaded, or leave the footer as it is. The user's only way to try again is to scroll to the bottom and let go. When the list is short and does not scroll, that never happens. I want a failure state for the footer with its own configurable text, and a tap on the footer in that state should ask the listener to load again.

The footer has two states that callers can set. showLoadingView sets isLoading to true, makes pbLoading visible and shows "正在加载...". showloadCompleteView clears isLoading, hides the bar and shows completeTxt, which defaults to "全部加载完成~". The only thing that triggers a load is the scroll listener. When the state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, loadALl and isLoading are both false, and a listener is registered, it calls bottomLoadingListener.startLoading(). Nothing describes a request that went wrong.

This causes two problems. The first is the text. A caller whose request failed has to call showloadCompleteView to turn off the spinner, and the footer then says everything is loaded, which is false. The second is recovery. The idle branch only runs when a scroll comes to rest. If all rows fit on screen, the list cannot be flung or dragged into a new scroll state, so the condition is never checked again and the user has no way to retry.

I want a third state that callers set when a load fails. In that state isLoading is false, the progress bar is hidden, and the footer shows a failure text that defaults to "加载失败，点击重试~". It can be replaced through a setter. That setter works the same way as setCompleteTxt: it only affects the next time the state is shown. Its doc comment should say so, just as setCompleteTxt's does. A private loadFailed flag records that the footer is in this state. showLoadingView and showloadCompleteView both clear the flag, so a later load or a successful finish leaves the footer non-retryable again.

I considered other ways to trigger a retry. One is to make the scroll listener fire on a plain tap. That would mix up two unrelated gestures and would still depend on the last row being visible. Another is to route it through the list's item click, which would make every caller wire a retry into their own item handler. The simplest option is a click listener on footView itself, set once in addFootView. The footer is a real view in the list, so it receives its own click, and the logic stays inside this class. The click only calls the listener when loadFailed is true, loadALl is false, isLoading is false, and a listener is registered. These match the guards on the scroll path, so a tap cannot start a second request while one is running, and it cannot undo setLoadAll(true).

Setting a click listener makes the footer clickable in every state. Outside the failure state a tap does nothing, so the only visible difference is that the footer now absorbs a tap that might otherwise have counted as an item click on the footer position. Callers that listened for that position were probably not relying on it for the loading row. The scroll path is unchanged. After a failure isLoading is false, so scrolling to the bottom still asks for more data, exactly as it does today after showloadCompleteView. Tapping is an extra route, not a replacement.

An example: a page request fails and the caller calls the new failure method. The bar disappears and the footer reads "加载失败，点击重试~". The list holds three rows and fits on screen. Today the caller's best option would show "全部加载完成~", and a tap on the footer would do nothing. With the new state, a tap calls startLoading() once. If the caller's startLoading calls showLoadingView, loadFailed is cleared and a second tap during the request is ignored. A second example: the caller has set setLoadAll(true) and then reports a failure. A tap still does nothing, because loadALl blocks it.

The class header comment lists which calls drive the footer, so it needs to mention the failure state and the tap-to-retry. Otherwise it would describe only two of the three states. The new method and setter need doc comments as well. setCompleteTxtColor changes the same TextView, so the color applies to the failure text with no further work.

A test should check several things. After the failure call, performClick on the footer calls the listener exactly once. After showLoadingView or showloadCompleteView, a click calls nothing. With loadAll set, a click calls nothing. The footer text matches the default or the custom failure text, and the progress bar is GONE. The existing idle-scroll trigger should still fire after a failure.

@@ -2,7 +2,8 @@
  * Extends a list with a footer row that shows a progress bar and a status text, and asks a
  * registered listener for more data when scrolling comes to rest with the footer in view. The
  * caller drives the footer's state: showLoadingView marks a load in progress, showloadCompleteView
- * ends it, and setLoadAll stops further requests. Touch interception is limited to gestures that
+ * ends it, showLoadFailView ends it with a retry prompt so that a tap on the footer asks the
+ * listener to load again, and setLoadAll stops further requests. Touch interception is limited to gestures that
  * move at least as far vertically as horizontally, so sideways swipes can reach child views or
  * parents.
  */
@@ -33,6 +34,8 @@
 	private boolean isLoading=false;
 	private boolean loadALl=false;
 	private String completeTxt = "全部加载完成~";
+	private boolean loadFailed=false;
+	private String failTxt = "加载失败，点击重试~";
 	
 	@SuppressLint("NewApi")
 	public LoadListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,6 +73,15 @@
 		pbLoading.setVisibility(View.GONE);
 		loadingTxt=(TextView)footView.findViewById(R.id.foot_txt);
 		addFooterView(footView);
+		//加载失败时点击底部视图重试
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loadALl && !isLoading && bottomLoadingListener!=null){
+					bottomLoadingListener.startLoading();
+				}
+			}
+		});
 		
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			//滚动状态改变时调用，停止滚动时判断是否需要加载更多
@@ -103,11 +115,13 @@
 	}
 	public void showLoadingView(){
 		isLoading=true;
+		loadFailed=false;
 		pbLoading.setVisibility(View.VISIBLE);
 		loadingTxt.setText("正在加载...");
 	}
 	public void showloadCompleteView(){
 		isLoading=false;
+		loadFailed=false;
 		if(pbLoading !=null){
 			pbLoading.setVisibility(View.GONE);
 		}
@@ -116,6 +130,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the current load as failed: hides the progress bar, shows the failure text and lets a tap
+	 * on the footer ask the listener to load again.
+	 */
+	public void showLoadFailView(){
+		isLoading=false;
+		loadFailed=true;
+		if(pbLoading !=null){
+			pbLoading.setVisibility(View.GONE);
+		}
+		if(loadingTxt != null){
+			loadingTxt.setText(failTxt);
+		}
+	}
+	
 	public void setIsLoading(boolean isLoading){
 		this.isLoading=isLoading;
 	}
@@ -136,6 +165,12 @@
 	 */
 	public void setCompleteTxt(String txt){
 		this.completeTxt=txt;
+	}
+	/**
+	 * Takes effect on the next showLoadFailView call; text already shown is not changed.
+	 */
+	public void setFailTxt(String txt){
+		this.failTxt=txt;
 	}
 	public void setCompleteTxtColor(int color){
 		this.loadingTxt.setTextColor(color);
